When an organization's granted roles are merged, every extended role is compared against the whole list of direct roles. The work grows with the product of the two list sizes, and the flag-and-break loop makes a simple "skip ids already granted directly" rule harder to read than it should be. The merge should be simpler and scale with the sum of the list sizes. The result must keep the same order and content: direct roles first in query order, then new extended roles. A direct role with a null id should be treated as an ordinary value and no longer abort the request.

Today the method copies the direct roles into `hasGrantRoles` with `addAll`. It then walks `orgExtendRoles`, and for each extended role it scans all of `orgSingleRoles`. It sets a `newFlag` to false and breaks when `singleRoleBO.getRoleId().equals(extendRoleBO.getRoleId())` holds, and it appends the extended role only if the flag survived. The comment inside the loop says outright that the cost is the product of the two list sizes. The flag, the inner loop and the break all express one question: is this id among the direct ids? A set of direct ids answers that question directly.

I will collect the direct role ids once, in the same loop that copies the direct roles into the result. Then a single `contains` check per extended role replaces the inner scan. That removes `newFlag`, the nested loop and the separate `addAll`. The direct roles still go in first in query order, because the loop appends them in list order. The extended roles are still appended in their own order and only when their id is not among the direct ids. Duplicates within the extended list are still kept, because the set holds only direct ids and is never updated with extended ones. That matches the existing comment, and I keep that remark.

I don't know the declared type of the role id from these lines. It must be a reference type, since `equals` is called on it. I therefore declare the set as `Set<Object>` backed by a `HashSet`. That compiles whatever the id type is, and for the usual id types (boxed numbers, strings) `hashCode` agrees with `equals`, so membership means the same thing as the old comparison. Using a stream with `Collectors.toSet()` would force me to name the element type for the variable, which I'd rather not guess. A `LinkedHashSet` is unnecessary because the set is only queried, never iterated.

I also pre-size the result list to the sum of both sizes, since that is its upper bound. The response object is now built just before `setHasGrantRoles`, so the method reads top to bottom: fetch, merge, wrap. Both mapper calls stay exactly as they are and still receive the same `getOrgTreePath()` value.

There is one place where behaviour differs. Today a direct role whose id is null causes a `NullPointerException` as soon as an extended role is compared against it, because `equals` is invoked on that null. A `HashSet` accepts null, so the request now completes. The direct role is kept, and any extended role with a null id is treated as a match and dropped. Before, an extended null id never matched anything: `equals(null)` returns false, so such roles were appended when all direct ids were non-null. Now they are still appended in that situation, because the set contains no null. So the only observable change is that the null-direct-id case returns a result instead of failing. The task states this.

Take direct roles with ids {1, 2} and extended roles with ids {2, 3}. Today the loop skips 2 after matching it on the second inner step, appends 3, and yields [1, 2, 3] with 2 taken from the direct list. With the set {1, 2}, extended 2 is found and skipped, 3 is missing and appended, and the result is again [1, 2, 3] with the same objects in the same positions.

Now take direct roles {1} and extended roles {3, 3, 1}. Today the output is [1, 3, 3]: both copies of 3 fail to match, and 1 is skipped. Under the set-based check, 3 is absent twice and 1 is present, so the output is [1, 3, 3] again. Repeats within the extended list survive as before.

The comments need mending. The inner-loop comment about the product cost and about `equals` being called on the direct id would both become false. I will rewrite the per-extended-role comment to say that matching is on role id alone via a lookup in the direct ids, and keep the worked example and the note on extended repeats. The comment above the copy of direct roles gains a sentence about collecting their ids. The header comment gets a line about null ids being compared as values. The Chinese comment above the loop and the final return comment are still accurate, so they stay.

A test should pin the ordering and identity cases above: direct roles first in query order, the direct object kept over the extended one on a shared id, and extended repeats preserved. It should also cover empty lists on either side, which give just the other list. Finally, it should pin the new null behaviour: a direct null id with extended roles {null, 4} returns the direct role followed by 4 and does not throw.

@@ -2,7 +2,8 @@
  * Builds the list of roles already granted to an organization identified by its tree path. Roles
  * held directly are merged with roles from the extended query, and both mapper calls receive the
  * same orgTreePath. Direct roles come first in query order, followed by extended roles whose role
- * id matches no direct role.
+ * id matches no direct role. Role ids are compared as values, so a null id on a direct role simply
+ * hides extended roles whose id is also null.
  */
 package com.quanovio.authority.busi.impl.role;
 
@@ -13,7 +14,9 @@
 import com.quanovio.authority.role.service.SelectOrgAlreadyRolesBusiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,34 +48,28 @@
         // filtered below.
         List<HasAndNotGrantRoleBO> orgExtendRoles = authDistributeMapper.selectOrgExtendRoles(selectOrgAlreadyRolesReqBO.getOrgTreePath());
 
-        SelectOrgAlreadyRolesRspBO orgAlreadyRolesRspBO = new SelectOrgAlreadyRolesRspBO();
-
-        List<HasAndNotGrantRoleBO> hasGrantRoles = new ArrayList<>();
-
         // Direct roles are copied in first, so they keep their query order at the head of the
-        // result.
-        hasGrantRoles.addAll(orgSingleRoles);
+        // result. Their ids are collected on the way, so each extended role below needs a single
+        // lookup instead of a scan over the direct list.
+        List<HasAndNotGrantRoleBO> hasGrantRoles = new ArrayList<>(orgSingleRoles.size() + orgExtendRoles.size());
+        Set<Object> singleRoleIds = new HashSet<>();
+        for (HasAndNotGrantRoleBO singleRoleBO: orgSingleRoles) {
+            hasGrantRoles.add(singleRoleBO);
+            singleRoleIds.add(singleRoleBO.getRoleId());
+        }
 
         // 去掉与本机构角色重复的继承角色
         for (HasAndNotGrantRoleBO extendRoleBO: orgExtendRoles) {
-            // Each extended role is checked against every direct role, so the work grows with the
-            // product of the two list sizes. Example: direct {1, 2} and extended {2, 3} give [1,
-            // 2, 3], with role 2 taken from the direct list. Repeats within the extended list
-            // itself are not removed.
-            boolean newFlag = true;
-            for (HasAndNotGrantRoleBO singleRoleBO: orgSingleRoles) {
-                // Matches on role id alone, with equals called on the direct role's id, which
-                // therefore must be non-null. Other fields of the two entries are not compared.
-                if(singleRoleBO.getRoleId().equals(extendRoleBO.getRoleId())) {
-                    newFlag = false;
-                    break;
-                }
-            }
-            if (newFlag) {
+            // Matches on role id alone through the set of direct ids; other fields of the entries
+            // are not compared. Example: direct {1, 2} and extended {2, 3} give [1, 2, 3], with
+            // role 2 taken from the direct list. Repeats within the extended list itself are not
+            // removed.
+            if (!singleRoleIds.contains(extendRoleBO.getRoleId())) {
                 hasGrantRoles.add(extendRoleBO);
             }
         }
 
+        SelectOrgAlreadyRolesRspBO orgAlreadyRolesRspBO = new SelectOrgAlreadyRolesRspBO();
         orgAlreadyRolesRspBO.setHasGrantRoles(hasGrantRoles);
 
         // 返回结果
